Confirming logout on the settings screen assumes everything is in step, and misbehaves when it is not. If the account session has already ended while the screen is open, the button is still shown and confirming does nothing at all. Tapping logout twice quickly can open two dialogs, and confirming both runs logout twice and opens two login screens. An error callback whose code is not an Integer, or whose message is not a String, crashes the app instead of leading to login. Each case should still end on the login screen exactly once.

Today the confirm handler reads the mobile, then checks `UserMsgManager.getSingleton().isLogin()`. Only when that is true does it start the chat logout on `BackgroundExecutor` and call `userBll.logout`, whose success and error callbacks both end in `goLogin(mobile)`. When the check is false the handler simply returns, the dialog closes, and the user is left on a screen whose logout button still says they can log out.

That false branch is reachable. The button's visibility is set in `initView` and refreshed only when a result for request code 0 comes back, so if the session ends elsewhere while settings is open, the button stays visible. The user taps it, confirms, and nothing happens. They can repeat that forever. The outcome they asked for, being logged out and sent to login, is effectively already true, so the honest response is to go to the login screen just as a finished logout would, with the mobile read at the moment of the click. Chat may still be logged in even though the account session is gone, so the chat logout should run in that branch too rather than being skipped.

The second gap is repetition. Nothing stops the logout button from being tapped twice before the first dialog appears, and each tap builds a new `CommonDialog`. Confirming both would fire two chat logouts, two `userBll.logout` calls and, through the callbacks, two `goLogin` calls, each of which starts a `LoginActivity`. I want a single `loggingOut` flag on the activity. `showLogoutDialog` returns early when it is set, and the confirm handler checks it again and sets it before doing anything. The check in the handler is the one that matters when two dialogs are already on screen. The check in `showLogoutDialog` only avoids offering a dialog that would do nothing. The flag is never cleared, because every path after it is set ends in `goLogin`, which finishes the screen.

I considered disabling `mine_setting_logout_btn` instead. That guards only the button, not two dialogs that are already open, and it spreads state onto a view whose visibility is already managed in `updateLogoutButton`. A plain field is simpler and covers both routes. The analytics event in `onClick` still fires on every tap, because the guard sits inside `showLogoutDialog`, so event counts stay as they are.

The third gap is in the error callback. It hands `(Integer)errorCode` and `(String) message` straight to `handleLogoutError`. `Action2` passes `Object`s, and nothing here promises those types. A code delivered as a String such as "E401", or a message delivered as a number such as 500, throws `ClassCastException` inside the callback. The comment says a failed logout still leads to the login screen, but in that case the app crashes first. I will convert defensively. The code becomes an `Integer` only when it is one, otherwise null, since `handleLogoutError` takes a boxed `Integer` and never unboxes it. The message becomes `String.valueOf(message)` when present and null otherwise. The log line concatenates the description, so null prints as "null" rather than failing.

Because the chat logout is now needed in two branches, I move the `BackgroundExecutor` runnable into a small `logoutChat()` method and carry its comment along. It still runs off the UI thread, and nothing waits on it before the account logout. In the logged-in branch it still runs before `userBll.logout`, so the order there is unchanged.

The javadoc on `showLogoutDialog` currently says the confirm button logs out "only while a user is logged in". That stops being true, so I rewrite it. The new text says confirm starts logout at most once per screen, and that when the session has already ended it skips the server logout, still logs out of chat, and goes to login.

To make the examples concrete: with the session already gone and the button still visible, confirming today closes the dialog and leaves the user on settings. Afterwards it runs the chat logout and opens `LoginActivity` with "mobile_key" set to whatever `getMobile()` returned at the click, which may be null, and then finishes settings. With an error callback of ("E401", "timeout"), today's cast throws on "E401". Afterwards `handleLogoutError(null, "timeout")` logs "退出登录异常：timeout" and goes to login. With (500, 500), today the message cast throws. Afterwards the description is "500".

Edge cases I checked: a success callback after the screen has finished still calls `goLogin` as before. I am not changing that, because the task concerns repeated and mismatched confirms, not screens the user has left. Two callbacks for the same logout, one success and one error, are not something the flag addresses, and I do not expect `UserBll` to do that. `goLogin` itself stays untouched.

A test on the same footing as the existing Robolectric test that opens `SettingActivity` should cover three things. First, with the user logged out, confirming the dialog starts `LoginActivity` and the settings screen is finishing. Second, confirming two dialogs leads to exactly one started login screen and one call to `userBll.logout`. Third, feeding the error callback a non-Integer code and a non-String message reaches the login screen without an exception.

@@ -72,6 +72,11 @@
     TextView device_detail_info_tv;
 
     private UserBll userBll;
+    /**
+     * Set once logout is confirmed, so a second dialog or a second confirm cannot start it again.
+     * Never cleared, because every path after it ends in goLogin, which finishes this screen.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +233,14 @@
     }
 
     /**
-     * The cancel button has no action; only the confirm button logs out, and only while a user is
-     * logged in.
+     * The cancel button has no action. The confirm button starts logout at most once per screen.
+     * When the account session has already ended, it skips the account logout, still logs out of
+     * chat and goes to the login screen as a finished logout does.
      */
     private void showLogoutDialog(){
+        if(loggingOut){
+            return;
+        }
         new CommonDialog(this).setContent("确定退出吗？")
                 .setLeftButtonText("取消")
                 .setRightButtonText("确定")
@@ -241,18 +250,17 @@
                     }
                     @Override
                     public void onRightClick(Button button) {
+                        // A second dialog or a second tap on confirm must not log out twice or
+                        // open a second login screen.
+                        if(loggingOut){
+                            return;
+                        }
+                        loggingOut = true;
                         // The mobile is read before logout starts, so goLogin gets the number from
                         // the moment of the click.
                         final String mobile = UserMsgManager.getSingleton().getMobile();
                         if(UserMsgManager.getSingleton().isLogin()){
-                            // The chat logout runs on BackgroundExecutor, off the UI thread, and
-                            // is not waited on before the account logout.
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EMClient.getInstance().logout(true);
-                                }
-                            });
+                            logoutChat();
 
                             userBll.logout(new Action1<Object>() {
                                     @Override
@@ -262,7 +270,11 @@
                                 },new Action2() {
                                     @Override
                                     public void call(Object errorCode, Object message) {
-                                        handleLogoutError((Integer)errorCode,(String) message);
+                                        // The callback hands over plain objects; a code or message
+                                        // of another type must not crash the way to the login screen.
+                                        Integer postCode = errorCode instanceof Integer ? (Integer) errorCode : null;
+                                        String description = message == null ? null : String.valueOf(message);
+                                        handleLogoutError(postCode,description);
                                     }
                                     // A failed logout is logged and still leads to the login
                                     // screen, so the user leaves this screen either way.
@@ -271,9 +283,28 @@
                                         goLogin(mobile);
                                     }
                                 });
+                        }else{
+                            // The account session already ended while this screen was open, so
+                            // there is no account logout to run; chat may still be logged in, and
+                            // the user leaves for the login screen as after a finished logout.
+                            logoutChat();
+                            goLogin(mobile);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * The chat logout runs on BackgroundExecutor, off the UI thread, and is not waited on by the
+     * caller.
+     */
+    private void logoutChat(){
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().logout(true);
+            }
+        });
     }
 
     /**
